When a tree gets a new model, the renderer and editor caches are moved to the new model but keep the components cached for the old one. Those components are keyed only by node description. A node of the new model with the same description as an old one therefore shows the old node's component, and it is never requested again.

Turning the custom cell editor on or off has two similar gaps. An edit already running carries on with a component from the discarded cache. The visible rows' editor components are not requested until something else repaints the tree.

Both changes should start from a clean state and load what the visible rows need.

Components for the nodes are cached in nodeRenderer.cache and nodeEditor.cache. setModel detaches both caches from the old adapter and attaches them to the new one. It never empties them. According to the class header, checkAndRequest asks each cache which descriptions are missing and requests only those. Any description already present in a cache is treated as loaded.

A description is an int[] path of child positions. Two different models routinely have nodes at the same description. Keeping the caches across a model swap therefore mixes the old tree's components into the new one, and nothing prompts a reload. The server-side listeners that the caches register with only react to server changes of the model they listen to. The new model has no reason to report changes for nodes the client merely has stale components for.

Here is an example. Under the old model, the node at [0, 2] has a cached renderer component. setModel installs a new adapter whose node at [0, 2] is something else. On the next paint, addPendingRequests computes the visible paths and checkAndRequest asks nodeRenderer.getInvalidDescriptions for them. [0, 2] is probably reported as present, so sendDescriptions is never called for it. The old node's component is painted for the new node indefinitely. With the caches emptied during the swap, the same call reports [0, 2] as missing and the component is requested from the new model.

I empty the caches inside the branch that handles the old adapter, right after removing the listeners. Two reasons make that the right spot. It runs while treeModelAdapter still refers to the old model, so clearCache sees the same state it sees today when setCellRenderer calls it. And if there was no previous adapter, nothing has been loaded for a model yet, so there is nothing to drop. I only clear when the incoming model differs from the current one. Re-setting the same adapter keeps descriptions meaning the same nodes, and throwing valid components away there would only cause needless server round trips.

I considered clearing the caches from the outside instead, for example by having the caller invoke setCellRenderer and setCellEditor again after setModel. That relies on every caller knowing about the cache. The model swap is the event that invalidates the keys, so the swap should do the clearing.

The editor side has its own gaps in setCellEditor. Today it sets customCellEditor and clears nodeEditor's cache, and that is all. Compare setCellRenderer, which repaints so that paintComponent registers the tree with the session and the visible rows are loaded under the new setting. setCellEditor does not repaint. With hasCustomEditor true, the editor components for the visible rows are only requested whenever some unrelated paint happens. An edit started before that probably falls back to defaultCellEditor.

Separately, an edit that is already running keeps its component even though the cache entry behind it has just been dropped or chosen under the other setting. So setCellEditor now cancels editing before it clears the cache, and repaints afterwards. I cancel rather than stop because stopping would commit a value typed into a component the server has just declared obsolete. JTree.cancelEditing has no effect when nothing is being edited, so no isEditing check is needed.

Here is the second example. setCellEditor(true) arrives while row 3 is being edited with the default editor. Today the edit continues, the cache is empty, and no request goes out until the tree happens to repaint. With the new lines, the edit is cancelled. The repaint leads to paintComponent registering the tree. addPendingRequests then calls checkAndRequest with customCellEditor true, and nodeEditor.sendDescriptions is called for the visible rows' missing descriptions.

I leave model swaps and editing alone: the tree UI probably ends an edit itself when the model property changes, and setModel still passes the model to getBasicTree().setModel as before. Requests already in flight for the old model that come back after the swap would still land in the emptied caches. Fixing that would mean tagging requests, which touches the server protocol, so it stays out of scope. The class header currently says only that setModel moves the caches. I extend it to say they are emptied and that setCellEditor ends edits and repaints.

A test should cover the first example end to end. Load a model with custom renderer components, swap to a second model whose node at the same description differs, and check through isLoaded on the BasicTree that the path is reported as not loaded. Then load() and check that the request reaches the renderer. A second case should start an edit, call setCellEditor, and assert that the tree is no longer editing. A third should set the same model twice and assert that isLoaded stays true for already loaded paths.

@@ -3,8 +3,10 @@
  * and editor components are loaded on demand. Each paint registers the tree as a pending-requests
  * owner with the session. addPendingRequests then collects the rows around the visible area, and
  * checkAndRequest asks the model, renderer and editor caches which descriptions are missing and
- * requests only those. setModel moves the renderer and editor caches onto the new adapter's server
- * listeners. Selection and expansion stay in step through separate models that reach the tree
+ * requests only those. setModel empties the renderer and editor caches and moves them onto the new
+ * adapter's server listeners, and setCellEditor ends any running edit and repaints so the editor
+ * components are requested again. Selection and expansion stay in step through separate models that
+ * reach the tree
  * through a PathConverter, which maps nodes to int[] descriptions and back.
  */
 package com.solvozo.base.client;
@@ -93,6 +95,13 @@
 			// them.
 			treeModelAdapter.removeServerTreeModelListener(nodeRenderer.cache);
 			treeModelAdapter.removeServerTreeModelListener(nodeEditor.cache);
+			if (treeModelAdapter != model) {
+				// The cached components are keyed by descriptions of the old model. A node of the
+				// new model with the same description would otherwise show the old node's component
+				// and never be requested, since checkAndRequest would find it in the cache.
+				nodeRenderer.clearCache();
+				nodeEditor.clearCache();
+			}
 		}
 		treeModelAdapter = model;
 		if (treeModelAdapter != null) {
@@ -130,7 +139,13 @@
 
 	public void setCellEditor(boolean hasCustomEditor) {
 		customCellEditor = hasCustomEditor;
+		// A running edit uses a component from the cache dropped below, or one chosen under the
+		// previous setting, so it is abandoned rather than committed.
+		getBasicTree().cancelEditing();
 		nodeEditor.clearCache();
+		// As in setCellRenderer, the repaint triggers a fresh load through paintComponent, so the
+		// editor components of the visible rows are requested before the next edit starts.
+		getBasicTree().repaint();
 	}
 
 	public void setEditorWithoutRenderer(boolean editorWithoutRenderer) {
